The SMTP client always logs in with AUTH PLAIN, whatever the server says it supports. The answer to EHLO, which lists the server's extensions and its AUTH mechanisms, is read and thrown away. A server that only offers AUTH LOGIN rejects the PLAIN attempt, and connecting fails even though the credentials are right.

The client should remember what the server announces in its EHLO answer. It should use AUTH LOGIN when the server offers LOGIN but not PLAIN. Servers that offer PLAIN, or announce nothing, should keep getting exactly what they get today.

Today `connect` opens the connection and reads the greeting. It then sends `EHLO localhost` and reads the answer with `readAnswer("2")`. If that fails it falls back to `HELO localhost`. When a user name is given, it sends a single `AUTH PLAIN` command with the base64 of a zero byte, the user name, a zero byte and the password, and it expects a 2xx reply. Any `MailException` on the way closes the state and is rethrown. The caller does not learn anything else. It calls `connect` with server, port, user name and password, then `send`, then `disconnect`.

The weakness is in `readAnswer`. It loops while the fourth character of a line is `-`, reads past every continuation line and keeps only the last one. For most commands that is all that matters. For EHLO, though, the continuation lines are the whole point: each one after the first names an extension the server supports, and the `AUTH` line lists the mechanisms it accepts. The client never looks at them, so it cannot choose a mechanism. It just sends PLAIN.

Take a server whose EHLO answer is `250-smtp ready`, `250-AUTH LOGIN`, `250 8BITMIME`. Today the loop consumes the first two lines and returns `250 8BITMIME`. The client then sends `AUTH PLAIN ...`, and a server that does not offer PLAIN answers with a 5xx code. `readAnswer` throws `MailException` with that text, the catch in `connect` closes the state, and the caller sees a failed connection. Under the new lines the same answer leaves `AUTH LOGIN` and `8BITMIME` recorded. The client sends `AUTH LOGIN` and expects a 3xx prompt. It then sends the base64 of the user name and expects another 3xx, then the base64 of the password and expects a 2xx. The login succeeds.

I want `readAnswer` to be able to hand back the text of every line it reads, not only the last. The smallest way is an overload that takes a `List<String>` and adds to it, for each line, whatever follows the three-digit code and its separator. The old one-argument form then delegates with `null`, so every other command (`MAIL FROM`, `RCPT TO`, `DATA`, `.`, `QUIT`) behaves exactly as before. The collecting happens before the code check. For a failed EHLO the list therefore holds the error text, but nothing is copied out of it in that case.

In `connect` the EHLO answer goes into a local list. Only once `readAnswer` returns normally does the client copy lines from the second onward into a new `extensions` field, upper-cased with `Locale.ENGLISH` so the comparison does not depend on the platform's default locale. The first line is the server's greeting, not an extension, which is why copying starts at index one. If EHLO is rejected and HELO is used instead, nothing is recorded. That is right, because a HELO server announces no extensions.

The field has to be emptied whenever a new session starts or an old one ends, so one connection's capabilities never leak into the next. I clear it right after the optional `disconnect()` at the top of `connect`. I also clear it in the `finally` of `disconnect`, next to `state.close()`, and in the catch of `connect` that closes the state on failure. Clearing at the top of `connect` alone would already be correct for authentication. The other two keep the field honest after a failed or closed connection.

The authentication itself moves into a private `authenticate` method. The rule is deliberately conservative: use LOGIN only if the server lists LOGIN and does not list PLAIN, and use PLAIN otherwise. That means a server that announces PLAIN, or both mechanisms, or announces no AUTH line at all, gets byte for byte the same `AUTH PLAIN` command as today. The HELO fallback case falls in the last group. Preferring LOGIN more eagerly would change what working setups send, and nothing calls for that.

I also considered ranking mechanisms, or adding CRAM-MD5 and similar ones. That needs digest code this class does not have, and it goes beyond the gap at hand, which is servers that refuse PLAIN. LOGIN is the other mechanism that needs only base64, and base64 is already available through `MimeCodec.encodeBase64`.

Finding the mechanisms falls to a helper `offersAuth`. It splits each recorded extension on runs of spaces or `=`, and if the first word is `AUTH` it checks the remaining words. Splitting on `=` as well covers the older form `AUTH=LOGIN` that some servers still send alongside or instead of `AUTH LOGIN`. Because the extensions are stored upper-cased, comparing against `"LOGIN"` and `"PLAIN"` is case-insensitive in effect. An extension line that is empty yields a first word of `""`, which never equals `AUTH`.

For base64 I add a small static `base64(String)` that calls `MimeCodec.encodeBase64` on `getBytes()` and passes the result through `String.valueOf`, so the command strings are built the same way as before. `getBytes()` still uses the platform default charset. The PLAIN branch now uses this helper on the same concatenation `"\0" + username + "\0" + password`, so its bytes on the wire do not change. A null password in PLAIN still turns into the text `null`, as string concatenation always did. In the LOGIN branch I send an empty password instead of calling `getBytes` on null, since LOGIN is new behaviour and a stray `NullPointerException` there would be worse.

The comment about AUTH PLAIN moves with the code into `authenticate`, and a new comment describes the LOGIN exchange. The doc comment of `readAnswer` gains a sentence about the collected lines, so it stays true. The public surface does not change. `connect`, `disconnect` and `send` keep their signatures and their exceptions, and for any server that accepted the client before, the same commands go out in the same order.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library. The field is `private final`, so nothing outside depends on it.

As for edge cases, a server may answer `AUTH LOGIN` with 334 but reject the user name with 535. That reply fails the `"3"` check in `sendCommand`, so it throws `MailException` with the server's text, and `connect` closes the state as it does for any other failure. A server whose EHLO answer is a single line `250 smtp ready` leaves the extension list empty and gets PLAIN. A server listing `AUTH PLAIN LOGIN` gets PLAIN, exactly as today.

A test should pin several things down. A scripted EHLO answer with `AUTH LOGIN` only must lead to the three-step LOGIN exchange with the base64 of the name and of the password. Answers listing `AUTH PLAIN LOGIN`, `AUTH=LOGIN PLAIN`, or no AUTH line must lead to one `AUTH PLAIN` line identical to the current one. A HELO fallback must still send PLAIN. Reconnecting to a different server must not carry over the first server's extensions.

@@ -1,10 +1,16 @@
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * SMTP over the connection held in state: sends one composed mail to all its recipients.
  */
 public final class SmtpClient extends StatefulBase
 {
+    // the extensions the server announced in its answer to EHLO, upper-cased
+    private final List<String> extensions = new ArrayList<String>();
+
     public SmtpClient(MailConnection store)
     {
         super(store);
@@ -17,6 +23,7 @@
         {
             disconnect();
         }
+        extensions.clear();
 
         // Port 0 means the default SMTP port, 25.
         if (port == 0)
@@ -30,22 +37,28 @@
         {
             readAnswer("2");
             state.writeLine("EHLO localhost");
+            List<String> lines = new ArrayList<String>();
             try
             {
-                readAnswer("2");
+                readAnswer("2", lines);
+                // the first line greets; each further line names one extension
+                for (int i = 1; i < lines.size(); i++)
+                {
+                    extensions.add(lines.get(i).toUpperCase(Locale.ENGLISH));
+                }
             }
             catch (MailException e)
             {
                 sendCommand("HELO localhost", "2");
             }
-            // AUTH PLAIN: the user name and password, each after a zero byte, in base64
             if (username != null && username.length() > 0)
             {
-                sendCommand("AUTH PLAIN " + MimeCodec.encodeBase64(("\0" + username + "\0" + password).getBytes()), "2");
+                authenticate(username, password);
             }
         }
         catch (MailException ex)
         {
+            extensions.clear();
             state.close();
             throw ex;
         }
@@ -62,32 +75,96 @@
         }
         finally
         {
+            extensions.clear();
             state.close();
         }
     }
 
     /**
      * Reads an answer, its continuation lines included; one that does not start with code raises
-     * MailException with the server's text.
-     */
-    private String readAnswer(String code) throws IOException, MailException
+     * MailException with the server's text. Where lines is not null, the text after the code of
+     * every line of the answer is added to it.
+     */
+    private String readAnswer(String code, List<String> lines) throws IOException, MailException
     {
         String line = state.readLine();
         while (line.length() > 3 && line.charAt(3) == '-')
         {
+            addText(lines, line);
             line = state.readLine();
         }
+        addText(lines, line);
         if (!line.startsWith(code))
         {
             throw new MailException(line);
         }
         return line;
+    }
+
+    private String readAnswer(String code) throws IOException, MailException
+    {
+        return readAnswer(code, null);
+    }
+
+    private static void addText(List<String> lines, String line)
+    {
+        if (lines != null)
+        {
+            lines.add(line.length() > 4 ? line.substring(4).trim() : "");
+        }
     }
 
     private String sendCommand(String command, String code) throws IOException, MailException
     {
         state.writeLine(command);
         return readAnswer(code);
+    }
+
+    /**
+     * Logs in with AUTH PLAIN, or with AUTH LOGIN where the server offers LOGIN but not PLAIN.
+     * A server that announced no mechanisms gets AUTH PLAIN.
+     */
+    private void authenticate(String username, String password) throws IOException, MailException
+    {
+        if (offersAuth("LOGIN") && !offersAuth("PLAIN"))
+        {
+            // AUTH LOGIN: the server asks for the user name and the password in turn, each in base64
+            sendCommand("AUTH LOGIN", "3");
+            sendCommand(base64(username), "3");
+            sendCommand(base64(password == null ? "" : password), "2");
+        }
+        else
+        {
+            // AUTH PLAIN: the user name and password, each after a zero byte, in base64
+            sendCommand("AUTH PLAIN " + base64("\0" + username + "\0" + password), "2");
+        }
+    }
+
+    /**
+     * Whether the answer to EHLO listed mechanism among those of AUTH, as AUTH or AUTH=.
+     */
+    private boolean offersAuth(String mechanism)
+    {
+        for (int i = 0; i < extensions.size(); i++)
+        {
+            String[] words = extensions.get(i).split("[ =]+");
+            if (words.length > 0 && words[0].equals("AUTH"))
+            {
+                for (int j = 1; j < words.length; j++)
+                {
+                    if (words[j].equals(mechanism))
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String base64(String text)
+    {
+        return String.valueOf(MimeCodec.encodeBase64(text.getBytes()));
     }
 
     /**
